The trunk search on the binding screen can hang and leave the screen inconsistent. If no verification ever arrives, the search never ends: the spinner keeps turning and every tap only shows the "wait" snackbar. A connection error clears the searching flag but leaves the spinner running and the panel expanded. Because the spinner is still running, the next tap starts no 2-second timer. Every search also adds another listener on the connector's address.

Searches should give up after a fixed time and report it. Every way a search ends should leave the screen ready for a fresh tap.

Today the search's lifetime is spread over several callbacks, and each one tears down its own piece. The verification handler unsubscribes timerSubscription, clears searching, sets state 1, folds the panel and stops the spinner. The permission-denied and permission-error branches in initBluetooth stop the spinner, clear searching and unsubscribe the timer. The key_connect_error handler only calls disconnectTrunk, clears searching and shows the connect_error snackbar. It leaves the spinner running and the 2-second timer alive. The Bluetooth-state restart clears searching and re-enters the click path without touching the timer or the spinner.

The click path explains why a running spinner matters. A tap with searching false calls startSearch and then arms the 2-second timer only inside if (!loadingView.isRunning()). After a connection error the spinner is still running. The next tap therefore starts a search with no timer, and the screen never gets to state 2 for that search.

Take a connection error that arrives 5 seconds into a search. Today the timer has already set state 2 and expanded the panel. The error clears searching and shows connect_error, but the spinner keeps turning. The user taps, a new search starts, no timer is set, and the panel stays expanded from before. With the change, the error goes through a single exit that stops the spinner, cancels the timers and, because this is a failure and state is 2, sets state 0 and folds the panel. The next tap arms the spinner and a fresh 2-second timer.

Nothing ends a search whose trunk never answers. searching stays true until one of the four events above happens. If none of them happens, every tap hits the else branch and shows wait_to_search forever. I want a search timeout. It is armed with each search, it drops the connector through disconnectTrunk like the connection-error path, and it ends the search as a failure. I do not want to add a resource string here, so the timeout reuses the existing connect_error message. From the user's point of view, a trunk that never answers is a failed connection. Take a search where no key_verify_id event ever arrives: today the spinner runs indefinitely, and after the change the screen returns to its initial layout with a snackbar after SEARCH_TIMEOUT_SECONDS, 30 seconds. The timeout callback checks searching first. That is a safety net in case it fires after another exit has already ended the search, although that exit should have cancelled it anyway.

Since there are now five ways out, I want one method that all of them call rather than a sixth hand-written teardown. endSearch(boolean failed) clears searching, unsubscribes and nulls both timerSubscription and the new searchTimeoutSubscription, and stops the spinner when the view is attached. The failed flag separates two groups. Verification and the Bluetooth restart are not failures, and their callers decide what happens to state and the panel. Permission denial, permission errors, connection errors and the timeout are failures. For those, endSearch also folds a timer-expanded panel back (state 2 goes to 0 through setState and animateToState(false)) and drops the verify listeners. A late verification from an abandoned connector then cannot pop up the size dialog on a screen that has already reported failure.

I considered patching each callback separately instead, for example adding loadingView.stop() to the connection-error handler. That would leave five copies of nearly the same teardown that drift apart, which is exactly how the connection-error handler ended up missing the spinner. Routing every exit through one method is what keeps the promise that every end leaves the screen ready for a fresh tap.

The verification handler becomes endSearch(false) followed by setState(1), animateToState(false) and showSizeDialog. The spinner now stops before the animation is set up instead of after it, which makes no visible difference. It stays a success exit, so state 1 still makes the next click call finishWithTrunk, and bindTrunk relies on that.

The Bluetooth-state restart becomes disconnectTrunk, endSearch(false) and the click. Because the spinner is stopped, the click sees it idle and arms everything again. The restart is not a failure, so an expanded panel stays open. That would make the new 2-second timer expand an already expanded panel: createPanelAnimator animates from 0 up to listExpandedHeight, so the panel would collapse to nothing and grow again. The timer callback therefore only sets state 2 and animates when state is not already 2.

The listener leak sits in listenForVerifyId. Each call subscribes to bluetooth.getMacAddress().asObservable() for the view model's whole lifecycle. Only the inner verifySubscription is replaced. After a restart and a couple of retries, several address listeners are alive, and each one rebuilds the verify listener on every address change. I keep the outer subscription in a field and drop the previous one before subscribing. A failed search also drops it in endSearch, so an abandoned search leaves nothing listening.

Ordering in the click path needs care. Today startSearch runs initBluetooth before the spinner and timer are armed. If the permission observable probably emits synchronously for permissions that are already decided, a denial stops the spinner and clears searching. The click path then starts the spinner and the timer anyway, so two seconds later the panel expands on a search that already failed. I arm the spinner, the 2-second timer and the timeout before calling startSearch. An immediate failure then cancels them instead of being overtaken by them. Inside startSearch I also move listenForVerifyId ahead of initBluetooth. The verify listener then exists before the connector starts, and an immediate failure drops it instead of leaving a fresh one behind. The key_searching post still comes first.

The timer is now always replaced on a new search rather than only when the spinner was idle. Since every exit stops the spinner, the spinner is normally idle at that point anyway. Explicitly unsubscribing the old timer first ensures that two timers never race.

Nothing public changes shape. getState, getHeightProperty and createSearchClickListener are still used by the binding class as before. BindActivity still calls getBoundTrunkAddress, getBluetooth and disconnectTrunk, and none of these changes. The visible differences are these: the spinner stops on a connection error; a failed search that had expanded the panel folds back to state 0; and a search that has not verified within 30 seconds ends with the connect_error snackbar. The comments on the fields, on the verification and restart paths and in the class header are updated to describe the single exit.

A test should pin down a few things. A connection error after the 2-second mark leaves the spinner stopped, state 0 and searching false, and the next tap arms a new timer. With no verification, the timeout clears searching and a tap then starts a search instead of showing wait_to_search. A verification inside the window cancels the timeout, so no connect_error appears at the 30-second mark. A synchronous permission denial leaves no spinner running and no panel expansion two seconds later. Repeated restarts leave exactly one address listener.

@@ -6,8 +6,12 @@
  * 2-second timer sets state to 2 and expands the content panel. Verification sets state 1,
  * collapses the panel and opens a SizeDialog. The dialog's name and size go to
  * TrunkModule.updateTrunkInfo, after which the same click path finishes the activity with the
- * trunk address. The searching flag, timerSubscription, searchDialog and state are shared by these
- * callbacks, and searching blocks a second search while one runs.
+ * trunk address. A search that is not verified within SEARCH_TIMEOUT_SECONDS is abandoned. Every
+ * way a search ends (verification, permission failure, connection error, timeout, Bluetooth
+ * restart) goes through endSearch, which clears the flag, cancels both timers and stops the
+ * spinner; failures also fold an expanded panel back to state 0. The searching flag,
+ * timerSubscription, searchDialog and state are shared by these callbacks, and searching blocks
+ * a second search while one runs.
  */
 package trunk;
 
@@ -93,13 +97,28 @@
      */
     private Subscription verifySubscription = null;
     /**
-     * The 2-second timer that moves state to 2; it is unsubscribed on verification or a permission
-     * failure, so the panel then does not expand.
+     * Listener on the connector's address property that installs verifySubscription. Only one is
+     * kept; a new search replaces it and a failed search drops it.
+     */
+    private Subscription addressSubscription = null;
+    /**
+     * The 2-second timer that moves state to 2; endSearch unsubscribes it however the search ends,
+     * so the panel does not expand after that.
      */
     private Subscription timerSubscription = null;
     /**
-     * True from a search start until verification, a permission failure, a connection error or a
-     * Bluetooth state change ends it; while true, taps only show a wait snackbar.
+     * How long a search may run without verification before it is abandoned.
+     */
+    private static final int SEARCH_TIMEOUT_SECONDS = 30;
+    /**
+     * Fires SEARCH_TIMEOUT_SECONDS after a search starts and ends it as a failure; endSearch
+     * cancels it when the search ends any other way.
+     */
+    private Subscription searchTimeoutSubscription = null;
+    /**
+     * True from a search start until verification, a permission failure, a connection error, the
+     * search timeout or a Bluetooth state change ends it through endSearch; while true, taps only
+     * show a wait snackbar.
      */
     private boolean searching;
     /**
@@ -152,12 +171,14 @@
                         Logger.d("s：" + s);
                         // Any value other than state_off counts as Bluetooth being available. A
                         // running search is torn down and restarted through the click path with a
-                        // null view, which the listener does not read.
+                        // null view, which the listener does not read. The restart is not a
+                        // failure, so an expanded panel stays open; the spinner is stopped and
+                        // started again, which also restarts the 2-second timer and the timeout.
                         if (!Strings.isEquals(s, "state_off")) {
                             BluetoothHelper.dismissDialog();
                             if (searching) {
                                 disconnectTrunk();
-                                searching = false;
+                                endSearch(false);
                                 createSearchClickListener().onClick(null);
                             }
                         }
@@ -170,10 +191,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // A connection error ends the search without restarting it; a later call
-                        // of the search listener starts a new one.
+                        // A connection error ends the search as a failure without restarting it:
+                        // the spinner stops and an expanded panel folds back, so a later call of
+                        // the search listener starts a new one from the initial layout.
                         disconnectTrunk();
-                        searching = false;
+                        endSearch(true);
                         UIHelper.snackBar(getRootView(), getResources().getString(R.string.connect_error));
                     }
                 }, RxActions.printThrowable());
@@ -287,24 +309,16 @@
                             bluetooth.start();
                         } else {
                             // 停止loading
-                            getView().getBinding().loadingView.stop();
-                            // Denial and errors both stop the spinner and end the search, so the
-                            // screen does not stay in a loading state and a later tap searches again.
-                            searching = false;
-                            if (timerSubscription != null) {
-                                timerSubscription.unsubscribe();
-                            }
+                            // Denial and errors both end the search as a failure, so the screen
+                            // does not stay in a loading state and a later tap searches again.
+                            endSearch(true);
                             BluetoothHelper.showPermissionErrorSnackBar();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        getView().getBinding().loadingView.stop();
-                        searching = false;
-                        if (timerSubscription != null) {
-                            timerSubscription.unsubscribe();
-                        }
+                        endSearch(true);
                         BluetoothHelper.permissionErrorHandler().call(throwable);
                     }
                 });
@@ -312,9 +326,12 @@
 
     private void listenForVerifyId() {
         Logger.d("trunkBluetooth == null:" + (bluetooth == null));
-        // Each call adds a subscription to the address property that lasts for the view model's
-        // lifecycle; empty addresses are ignored.
-        bluetooth.getMacAddress().asObservable()
+        // Only the latest search listens to the address property: the previous subscription is
+        // dropped first, so restarts do not pile up listeners. Empty addresses are ignored.
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+        }
+        addressSubscription = bluetooth.getMacAddress().asObservable()
                 .compose(RxVMLifecycle.bindViewModel(BindViewModel.this))
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -348,16 +365,14 @@
                                     @Override
                                     public void call(String s) {
                                         Logger.d("run here success");
-                                        // Stopping the timer first keeps it from moving state to 2
-                                        // and expanding the panel after verification. State 1 then
-                                        // makes the next search click finish with this trunk.
-                                        if (timerSubscription != null) {
-                                            timerSubscription.unsubscribe();
-                                        }
-                                        searching = false;
+                                        // Ending the search first cancels the 2-second timer and
+                                        // the timeout, so neither moves state afterwards, and stops
+                                        // the spinner. It is not a failure, so the panel is folded
+                                        // here with state 1, which makes the next search click
+                                        // finish with this trunk.
+                                        endSearch(false);
                                         setState(1);
                                         animateToState(false);
-                                        getView().getBinding().loadingView.stop();
                                         showSizeDialog();
                                     }
                                 }).subscribe(Actions.empty(), RxActions.printThrowable());
@@ -488,11 +503,74 @@
     }
 
     private void startSearch() {
-        // Posts key_searching, requests permissions and starts the connector, then listens for
-        // this connector's verification.
+        // Posts key_searching, listens for this connector's verification, then requests
+        // permissions and starts the connector. Listening first means a failure reported straight
+        // away by the permission check drops the listeners instead of leaving fresh ones behind.
         RxBus.getDefault().send("event_success", "key_searching");
+        listenForVerifyId();
         initBluetooth();
-        listenForVerifyId();
+    }
+
+    /**
+     * Arms the search timeout, replacing any earlier one. If the search is still running when it
+     * fires, the connector is dropped and the search ends as a failure with the connection error
+     * message, so the spinner does not run forever.
+     */
+    private void startSearchTimeout() {
+        if (searchTimeoutSubscription != null) {
+            searchTimeoutSubscription.unsubscribe();
+        }
+        searchTimeoutSubscription = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxVMLifecycle.bindViewModel(BindViewModel.this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long l) {
+                        if (!searching) {
+                            return;
+                        }
+                        disconnectTrunk();
+                        endSearch(true);
+                        UIHelper.snackBar(getRootView(), getResources().getString(R.string.connect_error));
+                    }
+                }, RxActions.printThrowable());
+    }
+
+    /**
+     * Single exit for a search. It clears searching, cancels the 2-second timer and the timeout and
+     * stops the spinner. A failed search also drops its verify listeners, so a late verification
+     * of the abandoned connector opens no dialog, and folds a panel the timer expanded back to
+     * state 0 so the next search starts from the initial layout. Success and restarts leave state
+     * and panel to the caller.
+     */
+    private void endSearch(boolean failed) {
+        searching = false;
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        if (searchTimeoutSubscription != null) {
+            searchTimeoutSubscription.unsubscribe();
+            searchTimeoutSubscription = null;
+        }
+        if (failed) {
+            if (verifySubscription != null) {
+                verifySubscription.unsubscribe();
+                verifySubscription = null;
+            }
+            if (addressSubscription != null) {
+                addressSubscription.unsubscribe();
+                addressSubscription = null;
+            }
+        }
+        if (!isAttach()) {
+            return;
+        }
+        getView().getBinding().loadingView.stop();
+        if (failed && state.get() == 2) {
+            setState(0);
+            animateToState(false);
+        }
     }
 
     public RxProperty<Integer> getHeightProperty() {
@@ -526,25 +604,34 @@
                     if (!searching) {
                         Logger.d("run searching");
                         searching = true;
-                        startSearch();
-                        // The timer starts only together with the spinner; if the spinner is
-                        // already running, no timer is set and timerSubscription keeps its old
-                        // value.
+                        // The spinner, the 2-second timer and the timeout are armed before the
+                        // search starts, so a failure reported straight away by the permission
+                        // check cancels them instead of being overtaken by them. A spinner left
+                        // running is kept, but the timer is always replaced.
                         if (!getView().getBinding().loadingView.isRunning()) {
                             getView().getBinding().loadingView.start();
-                            timerSubscription = Observable.timer(2, TimeUnit.SECONDS)
-                                    .compose(RxVMLifecycle.bindViewModel(BindViewModel.this))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Long>() {
-                                        @Override
-                                        public void call(Long l) {
-                                            // Fires only if verification, a permission failure or
-                                            // the lifecycle has not cancelled the timer first.
+                        }
+                        if (timerSubscription != null) {
+                            timerSubscription.unsubscribe();
+                        }
+                        timerSubscription = Observable.timer(2, TimeUnit.SECONDS)
+                                .compose(RxVMLifecycle.bindViewModel(BindViewModel.this))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long l) {
+                                        // Fires only if endSearch or the lifecycle has not
+                                        // cancelled the timer first. A panel already expanded
+                                        // and kept across a Bluetooth restart is not animated
+                                        // open a second time.
+                                        if (state.get() != 2) {
                                             state.set(2);
                                             animateToState(true);
                                         }
-                                    }, RxActions.printThrowable());
-                        }
+                                    }
+                                }, RxActions.printThrowable());
+                        startSearchTimeout();
+                        startSearch();
                     } else {
                         UIHelper.snackBar(getRootView(), getResources().getString(R.string.wait_to_search));
                     }
